`SlideThumbs.sourceOrder` promises either a permutation of `0..count-1` or null, so that a slide never gets the wrong thumbnail. It breaks that promise in two cases. With no map and a negative `count`, it throws instead of returning null. With a valid map, it returns the caller's own list, so a later change to that list also changes an order that was already validated. Both cases should be closed: a negative `count` always gives null, and an accepted order, including the one in a plan, stays as validated. Results for all other input should remain equal to today's.

`sourceOrder` is the last safeguard between a per-slide map and the images on screen. Its comment says that a mismatch returns null so that the caller loads no images at all, never a wrong thumbnail. That gives callers a simple contract: the result is either null or a list in which every index from 0 to `count - 1` appears exactly once. The present body does not keep this contract in two situations, and I want to fix both of them inside the function.

The first situation is a negative `count` together with a null `order`. The null branch runs first and evaluates `List(count) { it }` without looking at `count`. For `sourceOrder(null, -1)` this is `List(-1)`, which throws an `IllegalArgumentException` on the JVM. The same `count` with a carried map behaves differently: `sourceOrder(listOf(0, 1), -1)` reaches the size comparison, finds 2 against -1, and returns null. So whether a bad count is rejected or throws depends only on whether a map happens to be present. The comment on `plan` says that `count <= 0` already leads to null there, so the exception should only affect someone who calls `sourceOrder` directly. It is a public function of a policy object, though, and it should hold up by itself.

The second situation is about who owns the list. After both checks pass, the function ends with `return order`, which hands back the very object that came in. `List<Int>` is only a read-only view in Kotlin, so the object behind it may be a mutable list that someone else still holds. Suppose a caller passes a mutable list containing `[2, 0, 1]` with `count` 3. The checks pass and the same object is returned. If the owner then sets the second element to 2, the supposedly validated order reads `[2, 2, 1]`: slide 0 is gone and slide 2 appears twice. That is exactly the state the permutation check exists to prevent.

For the count, I put a `count < 0` check ahead of the null branch, so both kinds of input are rejected in the same way. I deliberately do not use `count <= 0`. Today a count of 0 with no map, or with an empty map, gives an empty list, which is a correct permutation of an empty range. `plan` documents its own stricter rule for zero, so `sourceOrder` has no reason to change that answer.

For the ownership problem, I take a copy with `toList()` before the checks, run both checks on the copy, and return the copy. Copying only at the final return would also separate the result from the source, but the list that was checked and the list that is returned would then be two different reads of the source. Copying in `plan` instead would leave direct callers of `sourceOrder` exposed. The copy costs one short list per call, which is small next to the two sets that the comparison already builds. It does not make the function safe against another thread that writes during the copy, and I do not claim that it does.

With the new body, `sourceOrder(null, -1)` returns null. The `[2, 0, 1]` example returns a separate list that still reads `[2, 0, 1]` after the source has changed. The one difference a caller could notice for valid input is that the result is equal to the argument but no longer the same instance. Code that compares the two with `===` would be affected. I consider that unlikely, but it still has to be checked.

The comments need to follow: the object, `plan` and `sourceOrder` should each state the guarantee, and the remark that the size check comes first should say what it comes before. Tests should pin null for a negative count with and without a map, the empty list for count 0, and an unchanged result after the source list is modified. The existing rejections, such as `[0, 1, 2, 2]` and `[0, 0, 2]` for count 3, should be kept as cases too.

@@ -2,7 +2,8 @@
 
 /**
  * Pure policy for loading real slide images on Online Present. Every decision lives here,
- * free of Android types, so it can be tested on the plain JVM.
+ * free of Android types, so it can be tested on the plain JVM. Malformed input is answered
+ * with null or false, never with an exception.
  */
 object SlideThumbs {
     /** Concurrent full-size fetches per background batch. */
@@ -15,6 +16,9 @@
      * - `count <= 0` or `navTitles.size != count` (images would drift off their slides);
      * - a missing or empty version id, account or deck id;
      * - a `sourceOrder` that is not a permutation of `0..count-1`.
+     *
+     * The plan holds its own copy of the order, so changing the list behind `sourceOrder`
+     * later cannot move images to other slides.
      */
     fun plan(
         list: PresenterSlideList,
@@ -36,19 +40,28 @@
 
     /**
      * Validate a per-slide map against [count]. `null` is the IDENTITY order (`[0..count-1]`);
-     * a carried map must be a permutation OF `0..count-1`. A mismatch returns null so the caller
-     * loads no images at all — never a wrong thumbnail.
+     * a carried map must be a permutation OF `0..count-1`. A mismatch or a negative [count]
+     * returns null so the caller loads no images at all — never a wrong thumbnail.
+     *
+     * An accepted map is returned as a copy: equal to [order], but unaffected by later changes
+     * to it.
      */
     fun sourceOrder(order: List<Int>?, count: Int): List<Int>? {
+        // A negative count describes no deck, with or without a map. It must be rejected before
+        // the identity order is built, because List(-1) throws.
+        if (count < 0) return null
         // With no map, the order is the identity. For count 3 that is [0, 1, 2].
         if (order == null) return List(count) { it }
-        // This check must come first because toSet drops duplicates. Without it, [0, 1, 2, 2] for
-        // count 3 would pass the set comparison below.
-        if (order.size != count) return null
+        // Copy first and check the copy, so the list that passes the checks is the list that is
+        // returned, whatever happens to the source afterwards.
+        val snapshot = order.toList()
+        // The size check must come before the set comparison because toSet drops duplicates.
+        // Without it, [0, 1, 2, 2] for count 3 would pass that comparison.
+        if (snapshot.size != count) return null
         // Once the size equals count, equal sets mean each index appears exactly once. For count
         // 3, [0, 0, 2] fails here.
-        if (order.toSet() != (0 until count).toSet()) return null
-        return order
+        if (snapshot.toSet() != (0 until count).toSet()) return null
+        return snapshot
     }
 
     /**
